PageIndicatorDecoration only suits lists that show four items per page after a first item with a page of its own. On a list with six items per page, or one with no special first item, it draws the wrong number of dots and highlights the wrong one. Let whoever creates the decoration choose how many items make up a page, and whether the first item stands alone. A page size below 1 should be rejected at creation with an IllegalArgumentException. Creating it without arguments must give the same dots as today.

The paging layout is written into onDrawOver as literals. The page count subtracts one item from the adapter's count, divides the remainder by 4 with rounding up, and adds PAGE_START for the first item. The active page uses the same rule in another form: position 0 is page 0, and any other position is PAGE_START + ((selectedPosition - 1) / 4). The class takes no constructor arguments, so a screen with a different layout cannot correct either calculation.

The effect is visible with a list of 12 items shown six at a time and no special first item. The present lines compute itemCount as 11, then 11 / 4 = 2, plus 1 for the remainder, plus PAGE_START, which makes 4 pages where the user sees 2. When the second screenful starts at position 6, the active page is 1 + 5 / 4 = 2, the third dot, although the user is on the second page.

Two facts describe the layout: the size of a group, and whether the first item stands outside the groups. I make both constructor parameters, itemsPerPage and firstItemIsPage, with defaults of 4 and true. Offering only the group size would still leave a plain paged list with an extra leading page, because the minus(1) and PAGE_START would stay. I prefer constructor values to mutable properties, since the paging of a list is normally settled when the decoration is attached, and a property that changes later would raise the question of who triggers the redraw.

Reading the span count from a GridLayoutManager might look like a way to avoid the parameters. It would not be reliable, because a span count says how many cells share a row or column, not how many items fill a screen. It also says nothing about the first item having its own page. The caller knows both facts, so the caller should state them.

The first item matters in three ways: it is one item to leave out of the grouping, one page to add to the count, and one position to skip when finding the active page. All three amounts are equal, so I derive a single leadingPages value, PAGE_START or 0, and use it in both calculations. The count and the active dot then follow the same rule. For the 12-item list with itemsPerPage 6 and firstItemIsPage false, the count becomes 0 + 12 / 6 + 0 = 2, and position 6 maps to 6 / 6 = 1, the second dot.

The defaults must reproduce today's numbers. With 10 items, itemCount is still 9 and the count is still 1 + 2 + 1 = 4; position 5 still maps to page 2. The check for position 0 becomes selectedPosition < leadingPages, which is the same test when leadingPages is 1 and never holds when it is 0. An empty adapter also still yields 0 pages: with a leading page, itemCount is -1, and the quotient and remainder terms together contribute -1 for every valid group size, including 1. Without a leading page, every term is 0.

A group size of 0 would cause a division by zero in the middle of drawing, and a negative one would produce meaningless pages. I therefore check it with require at construction, where the stack trace points at the caller who passed the value. Existing code that creates the decoration without arguments keeps compiling, and JvmOverloads gives Java callers the shorter constructors too. The comments that state the fixed group of four also have to change, including the description at the top of the file.

Tests should pin down the number of circles drawn and the centre of the active one. The default cases worth covering are 0, 1, 5, 6 and 10 items, which give 0, 1, 2, 3 and 4 pages. For the new options, I would cover 12 items in groups of six both with and without a leading page, giving 3 and 2 pages, plus an empty adapter with a group size of 1. One more test should confirm that an itemsPerPage of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of page dots over a RecyclerView, where the first item is a page on its own
- * and each later group of four items forms one page. Every onDrawOver call recomputes the dots
- * from the adapter's item count and the layout manager's first visible position, and keeps no
- * state between frames except the two paints set up in init.
+ * Draws a centred row of page dots over a RecyclerView. By default the first item is a page on its
+ * own and each later group of four items forms one page; both can be chosen in the constructor.
+ * Every onDrawOver call recomputes the dots from the adapter's item count and the layout manager's
+ * first visible position, and keeps no state between frames except the constructor options and the
+ * two paints set up in init.
  */
 package o
 
@@ -18,8 +19,23 @@
 
 /**
  * Simple Page Indicator Marks Decorator. To be used with [RecyclerView].
+ *
+ * @param itemsPerPage number of items that share one page, and so one dot. Must be at least 1.
+ * @param firstItemIsPage true if the first item is a page on its own and the groups start at the
+ * second item, false if the groups start at the first item.
  */
-class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+class PageIndicatorDecoration @JvmOverloads constructor(
+    private val itemsPerPage: Int = 4,
+    firstItemIsPage: Boolean = true
+) : RecyclerView.ItemDecoration() {
+
+    // Pages that come before the groups. Such a page holds one item, so this is also the number of
+    // items that come before the groups.
+    private val leadingPages = if (firstItemIsPage) PAGE_START else 0
+
+    init {
+        require(itemsPerPage >= 1) { "itemsPerPage must be at least 1, was $itemsPerPage" }
+    }
 
     /**
      * Sizes are 4, 4 and 1 density-independent pixels converted with the system density, so a
@@ -56,12 +72,13 @@
     ) {
         super.onDrawOver(canvas, parent, state)
 
-        // The first item is excluded here because it gets its own page through PAGE_START.
-        val itemCount = parent.adapter?.itemCount?.minus(1) ?: return
-        // Rounds the remaining items up to groups of four. With 10 items, itemCount is 9, 9 / 4 =
-        // 2 plus 1 for the remainder, plus PAGE_START gives 4 pages. An empty adapter gives -1,
-        // which yields 0 pages and no dots.
-        val pageCount = PAGE_START + (itemCount / 4 + min(1, itemCount % 4))
+        // A first item with its own page is excluded here because leadingPages counts it below.
+        val itemCount = parent.adapter?.itemCount?.minus(leadingPages) ?: return
+        // Rounds the remaining items up to whole groups. With 10 items and the default options,
+        // itemCount is 9, 9 / 4 = 2 plus 1 for the remainder, plus 1 leading page gives 4 pages.
+        // An empty adapter gives -1 with a leading page and 0 without one. Both yield 0 pages and
+        // no dots.
+        val pageCount = leadingPages + (itemCount / itemsPerPage + min(1, itemCount % itemsPerPage))
         val pageWidth = pageCount * (2 * dotRadius) + max(0, (pageCount - 1)) * spacing
         // Adds dotRadius because drawCircle takes a centre, so this is the first dot's centre in a
         // row centred on the parent width.
@@ -83,9 +100,13 @@
         if (selectedPosition == RecyclerView.NO_POSITION) return
         // Skips the active dot while the first visible position has no laid-out view.
         val selectedView = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
-        // Position 0 has its own page; others map to 1 + (position - 1) / 4, so position 5 maps to
-        // page 2.
-        val page = if (selectedPosition == 0) 0 else PAGE_START + ((selectedPosition - 1) / 4)
+        // A first item with its own page is page 0; other positions map to their group. With the
+        // default options that is 1 + (position - 1) / 4, so position 5 maps to page 2.
+        val page = if (selectedPosition < leadingPages) {
+            0
+        } else {
+            leadingPages + ((selectedPosition - leadingPages) / itemsPerPage)
+        }
         val activeLeft = left + page * (2 * dotRadius + spacing)
 
         canvas.drawCircle(activeLeft, top, dotRadius.toFloat(), activePaint)
